The scanner is shared, but stopping a scan takes only the filter list or the beacon UUID. If another component has since registered its own callback for the same key, the first one's stop silently ends the newer registration. Callers should be able to say which callback they are stopping, so that a stale stop only logs a warning. Missing arguments should be logged as errors. Existing stop calls must behave as before.

Both `stopScan` methods identify a registration by its key alone. The list version asks whether `mScanMap` contains the filters, and the UUID version receives nothing but the UUID, so neither can tell whose callback it is about to drop. A map holds one value per key, so when a second component registers for an equal list or the same UUID, its callback probably takes the place of the first. The first component doesn't know this, and its later stop removes the second one's entry. I know of a service that registers itself under a UUID and later stops with that UUID alone, which is exactly the pattern that can go wrong once two components share a key.

The missing piece is ownership, and the caller already has it: the callback it passed when starting. I add a two-argument `stopScan` for each kind of registration, taking the same key and callback pair. Each looks up the current callback and goes on only if it is the one given. I could tighten the existing methods instead, but they have no callback to check against, and present callers depend on them removing whatever is registered. Letting several callbacks share a key would also cure this, but it would change what a repeated registration means, which is a much larger decision.

Take callbacks A and B, with A registered for UUID u and B then taking the entry over. Today A's owner can only call `stopScan(u)`, and B stops receiving its beacon. With the new form, `stopScan(u, A)` finds B, logs a warning and returns, while `stopScan(u, B)` finds a match and hands over to `stopScan(u)`. Handing over keeps the removal and the decision about stopping the platform scan in one place. The new methods are synchronized on the scanner like the ones they call, and Java locks are reentrant, so no other registration can slip in between the check and the removal.

I compare with `!=` rather than `equals`, because the question is whether this very object is registered, and a callback class might define equality loosely. A key that was never registered makes `get` return null, which cannot be the non-null callback, so that case falls into the same warning. A null key or null callback is logged as an error first, which also keeps null away from the map lookup. The one-argument methods keep their code and gain only a short comment saying that they ignore who holds the entry.

A test should use a small subclass that counts calls to `onStopScan`. It should register A and then B under one key, stop with A, and check that B still gets results and the count is zero. Stopping with B should then bring the count to one. The same sequence belongs in both the filter list and UUID cases, along with an unknown key and null arguments.

@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Removes the registration for the filters only while it still belongs to the given callback.
+     * If another callback has taken the entry over, that one stays registered.
+     */
+    public synchronized void stopScan(final List<ScanFilterCompat> filters, final OnScanAdvertiseCallback callback) {
+        if (filters == null || callback == null) {
+            Logger.e(TAG, "Arguments \"filters\" and \"callback\" must not be null");
+            return;
+        }
+        if (mScanMap.get(filters) != callback) {
+            Logger.w(TAG, "Specified callback is not registered for the filters.");
+            return;
+        }
+
+        stopScan(filters);
+    }
+
+    /**
+     * Removes the registration for the filters, whichever callback holds it.
+     */
     public synchronized void stopScan(final List<ScanFilterCompat> filters) {
         // Unknown lists are logged and ignored, so an unmatched call never stops the scan.
         if (!mScanMap.containsKey(filters)) {
@@ -135,6 +155,26 @@
         }
     }
 
+    /**
+     * Removes the registration for the UUID only while it still belongs to the given callback.
+     * If another callback has taken the entry over, that one stays registered.
+     */
+    public synchronized void stopScan(final UUID uuid, final OnScanBeaconAdvertiseCallback callback) {
+        if (uuid == null || callback == null) {
+            Logger.e(TAG, "Arguments \"uuid\" and \"callback\" must not be null");
+            return;
+        }
+        if (mScanBeaconMap.get(uuid) != callback) {
+            Logger.w(TAG, "Specified callback is not registered for the UUID.");
+            return;
+        }
+
+        stopScan(uuid);
+    }
+
+    /**
+     * Removes the registration for the UUID, whichever callback holds it.
+     */
     public synchronized void stopScan(final UUID uuid) {
         if (uuid == null) {
             Logger.e(TAG, "Argument \"uuid\" must not be null.");
